Each tap on the version row sends another update request, parses the JSON again and builds a fresh update dialog, even when a newer version has already been reported on this screen. Once that is known, repeat taps should bring the same dialog straight back without another server round trip.

Today the update row and its text view share one branch in onClick. It only checks canUpdate, clears it and calls checkUpdate. Every tap that passes the flag fills a new HashMap and posts to ApiUrls.UPDATE_URL + "GetUPInfo". On success, UpdateCallback turns the JSONObject back into text, runs JsonParser.parseObject and showUpdateDialog builds a new UpdateDialog that replaces the one kept in updateDialog. The field already holds a finished dialog for a newer version, yet nothing reads it before starting another check. So after the user closes the dialog and taps again, the same network call, parse and dialog construction run again, and the answer is almost certainly identical.

I want the branch to look at updateDialog first. If it is set, a newer version was reported during this screen's life, so showing that instance again is enough. canUpdate keeps its role for the case where no dialog exists yet. I would rather not keep the parsed UpdateInfo and rebuild the dialog from it, because that still pays for constructing the dialog. Throttling taps by time also seems wrong, because it would still repeat the request after the interval. Calling show() again on the same UpdateDialog is probably fine if it behaves like a normal dialog, but I still have to check that a dismissed instance can be shown again. The field comment also says every new answer replaces the dialog, which stops being true, so I will rewrite it.

Some answers leave updateDialog null: an up-to-date answer that only shows a toast, and a failure passed to onFailure. Those still trigger a real check on the next tap, which is right, because a release could appear or the network could recover. While a check is running, updateDialog is still null and canUpdate is false, so extra taps still do nothing. A test should check two cases. Two taps after a newer-version answer send exactly one request and use one UpdateDialog instance. Two taps after a toast-only answer still send two requests.

For example, tap, get a newer-version answer, close the dialog and tap again. Today that sends two POSTs, runs two parses and builds two UpdateDialog objects. With the change it sends one POST, and the second tap just calls show() on the dialog that already exists.

@@ -44,7 +44,8 @@
 
     private View rootView;
     /**
-     * Keeps the dialog built for the latest update answer; each new answer replaces it.
+     * Keeps the dialog built for the answer that reported a newer version; later taps show it again
+     * instead of asking the server once more. Stays null while no newer version is known.
      */
     private UpdateDialog updateDialog;
     /**
@@ -94,10 +95,14 @@
                 startActivity(intent);
                 break;
             // The row and its text view both start the same check, and the flag lets only one
-            // check run at a time.
+            // check run at a time. Once a newer version is known, its dialog is shown again
+            // without another request.
             case R.id.frag_mine_rl_update: // 检查版本更新
             case R.id.frag_mine_tv_update:
-                if (canUpdate) {
+                if (updateDialog != null) {
+                    // The answer cannot have changed on this screen; skip the round trip and parse.
+                    updateDialog.show();
+                } else if (canUpdate) {
                     canUpdate = false;
                     // The flag is cleared before sending; only UpdateCallback sets it back.
                     checkUpdate();
